The background fetch for notifications is hard to read. One method assembles the request address, waits between attempts, makes the request and stores the answer. Its loop looks as if a counter could end it, although only an ok response does. The five-minute wait sits as bare arithmetic deep inside, and what happens to a good answer is buried several levels down. Please tidy the layout so that the retry rule, the wait and the handling of a good answer can each be seen at a glance. Requests, timing, stored data and retry behaviour must stay exactly as they are.

This is a matter of code style and not of behaviour. The run method starts by filling a StringBuilder called surl, turns it into url, and goes straight on into a do loop that sleeps, requests, parses and stores. Those are separate concerns, and a reader who only wants to know when the thread gives up has to go through all of them.

The loop is the most misleading part. It starts with retry at 0, tests retry > 0 before sleeping, increments retry after each failed attempt, and then repeats while retry > 0. By the time that condition is evaluated the counter has just been raised to at least 1, so it is true on every pass that could matter; only an int overflow would change that, and at five minutes per pass it is never reached. The comment above the loop has to explain that the break is the only way out, which tells me the code does not say it by itself. The counter's one real job is to skip the wait before the first attempt.

I can get the same effect by putting the wait after the attempt and writing while (true). The first request then goes out at once because nothing precedes it, and each later one follows a sleep because the previous attempt fell through to it. With that order the counter has no purpose left. An ok response leaves through a return, which in a void method with nothing after the loop is equivalent to the present break, and the comment has to say return instead of break.

Take a first attempt that throws and a second that comes back ok. Today retry goes from 0 to 1, the condition holds, the top of the loop sleeps 300000 milliseconds, and the second attempt stores its result and breaks. In the new form the exception is caught, the thread sleeps 300000 milliseconds at the bottom, and the second attempt stores its result and returns. If the very first attempt is ok, neither form sleeps at all.

The address goes into a method of its own, buildUrl, which run calls once before the loop. Calling it inside the loop would look just as natural, but it would change what is sent: the existing comment says that every retry sends the same locale and last id even if the cache changes in the meantime, so I keep that property and move the comment to the call, where it matters. The computeHmac call and the appended pieces keep their order. A cache whose lastNotificationId is -1 still asks from 0, and one at 42 still asks from 42.

The handling of a good answer moves to a small method named store, which takes the JSON object and the parsed result. It makes the same two calls in the same order: writeCache first, with the flag that is true when the notification list is empty, then saveNotes on a new NoticeManager. The explanation about an empty ok response moves with the line it describes. For an ok response with zero notifications the flag is true, and with two notifications it is false, exactly as now.

One detail needs care. Both calls currently sit inside a try that catches Exception, so they may be declared with checked exceptions; I would have to look at their signatures to know. I therefore declare store with throws Exception, which compiles either way and lets anything thrown reach the same catch. If saveNotes fails after writeCache has succeeded, the thread still treats the attempt as failed, waits and asks again, because the return comes only after store has finished.

I considered going further and moving the whole request into a method that returns a boolean, with run reduced to a loop around it. That would read well too, but it would reindent every line of the response handling for little extra gain. Keeping the try at its present depth leaves those lines alone. The wait becomes a constant, RETRY_DELAY_MS, still written as 5 * 60 * 1000 so that the minutes remain legible. The empty catch blocks each get a short comment, since both are deliberate: a failure leads to another attempt, and an interruption only shortens the wait.

The cache creates the fetcher with four arguments and hands it to a Thread, so the constructor and run have to keep their shape, and they do; the new members are private. A test would need a stub cache. It should pin down that the first request is not delayed, that a failing attempt is followed by another with an identical address even when the cache's locale has changed in between, that interrupting the sleep brings the next attempt forward instead of ending the thread, and that an ok response is written once and ends run.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 class NotificationFetcher implements Runnable {
+    // Wait between two attempts: five minutes.
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
+
     final NotificationCache cache;
     final String sourcePackId;
     final String clientId;
@@ -31,8 +34,8 @@
         this.channelId = channelId;
     }
 
-    @Override
-    public void run() {
+    // Builds the request URL from the ids and the cache's present locale and last id.
+    private String buildUrl() {
         StringBuilder surl = new StringBuilder();
         // request signature: HMAC of the source package id
         String secretKey = cache.computeHmac(sourcePackId, "HMAC_SECRET_KEY_PLACEHOLDER");
@@ -45,20 +48,17 @@
         surl.append("&secretKey=").append(secretKey);
         // A cache that has no id yet (-1) asks from 0.
         surl.append("&lastNotificationID=").append(cache.lastNotificationId < 0 ? 0 : cache.lastNotificationId);
+        return surl.toString();
+    }
+
+    @Override
+    public void run() {
         // The URL is built once, so every retry sends the same locale and last id even if the
         // cache changes in the meantime.
-        String url = surl.toString();
-        int retry = 0;
-        // The loop exits only through the break after an ok response. Failures, non-200 codes and
-        // error statuses all wait five minutes and try again.
-        do {
-            if (retry > 0) {
-                try {
-                    // An interruption only cuts the wait short; the thread keeps retrying.
-                    Thread.sleep(5 * 60 * 1000);
-                } catch (InterruptedException ex) {
-                }
-            }
+        String url = buildUrl();
+        // The loop exits only through the return after an ok response. Failures, non-200 codes and
+        // error statuses all wait RETRY_DELAY_MS and try again.
+        while (true) {
             try {
                 HttpClient httpclient = cache.createHttpClient();
                 final HttpGet httpget = new HttpGet(url);
@@ -70,19 +70,29 @@
                         JSONObject n = new JSONObject(json);
                         NotificationResult result = cache.parseNotification(n);
                         if (result != null && result.getStatus() == NotificationStatus.TYPE_OK) {
-                            // An ok response with no notifications is stored as already shown.
-                            // hasNewNotifications then stays false, and getNotification reports
-                            // TYPE_SHOWN.
-                            cache.writeCache(n, result.getNotifications().size() < 1, new Date().getTime());
-                            // the launcher's hub keeps them as its notes
-                            new NoticeManager(cache.context).saveNotes(result.getNotifications());
-                            break;
+                            store(n, result);
+                            return;
                         }
                     }
                 }
             } catch (Exception ex) {
+                // Handled like any other failed attempt: wait below and ask again.
             }
-            retry++;
-        } while (retry > 0);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // An interruption only cuts the wait short; the thread keeps retrying.
+            }
+        }
+    }
+
+    // Keeps an ok response. Anything thrown here makes run() count the attempt as failed.
+    private void store(JSONObject n, NotificationResult result) throws Exception {
+        // An ok response with no notifications is stored as already shown.
+        // hasNewNotifications then stays false, and getNotification reports
+        // TYPE_SHOWN.
+        cache.writeCache(n, result.getNotifications().size() < 1, new Date().getTime());
+        // the launcher's hub keeps them as its notes
+        new NoticeManager(cache.context).saveNotes(result.getNotifications());
     }
 }
